A card converted with `toGoodsModel()` always carries the raw sales status. The `ProductStatus` mapping, however, already has a rule for a status that is not on sale, sold out or closed: it shows as in stock when closed info is being shown, and as closed otherwise. A screen that works with `GoodsModel` cannot ask for that rule and would have to repeat it. Let callers of the conversion optionally choose either setting and receive only an on-sale, sold-out or closed status, consistent with the `ProductStatus` mapping. Callers that choose nothing must get the same status as today.

`toGoodsModel()` sets `sellableStatus` to `meta.state.salesStatus`, with `SellableStatus.ON_SALE` as the fallback for a missing value. Whatever other status the card holds goes into the `GoodsModel` untouched. `toSellableStatus`, in contrast, treats such statuses deliberately: `CLOSED` and `SOLD_OUT` keep their own labels, `ON_SALE` becomes `InStock`, and everything else depends on `isShowingClosedInfo`. The two conversions can therefore describe the same product differently, and a caller of `toGoodsModel()` has no means of requesting the second interpretation.

The rule is currently locked inside a function that returns a `ProductStatus`, which is a design-system type built from string resources. `GoodsModel` needs a `SellableStatus`, so I cannot simply call `toSellableStatus` from the model conversion. Translating a `ProductStatus` back would be worse, because `sales_closed` and `sold_out` both arrive wrapped in `ProductStatus.SoldOut`, and I would have to compare resource ids to tell them apart.

Instead I pull the decision out into a private step, `toSettledStatus`, that goes from `SellableStatus` to `SellableStatus`. It returns `ON_SALE`, `SOLD_OUT` and `CLOSED` as they are and turns any other status into `ON_SALE` or `CLOSED` according to the flag. `toSellableStatus` then only has to pick a label for the settled status. Copying the condition into `toGoodsModel` would take fewer lines, but the two copies could drift apart, and agreement between the two conversions is the whole purpose here.

The new parameter on `toGoodsModel` reuses the name `isShowingClosedInfo`, since it means the same thing, but it is a nullable `Boolean` that defaults to `null`. A plain `Boolean` has no value that could stand for the present behaviour: `false` turns an unlisted status into `CLOSED`, and `true` turns it into `ON_SALE`, while today it passes through unchanged. With `null` as the default, a call without arguments still receives the raw status, and only a caller that states a choice gets the settled one. Three states in one parameter are slightly unusual, so the KDoc spells out what `null` means.

Take a card whose `salesStatus` is some value outside the three named ones. Today `toGoodsModel()` puts that value into the model, and it still does when no argument is given. With `isShowingClosedInfo = false` the model now holds `CLOSED`, which matches the `SoldOut(R.string.sales_closed)` that `toSellableStatus(false)` gives for the same status both before and after. With `true` the model holds `ON_SALE`, which matches `InStock`. A card marked `SOLD_OUT` gives `SOLD_OUT` under every setting.

A missing `salesStatus` needs a little care. The fallback to `ON_SALE` has to be applied before the rule, so that an absent status is still treated as on sale even when the caller passes `false`. I therefore read the status with its fallback into a local value first and settle that value afterwards. As `ON_SALE` is one of the statuses that stay as they are, a missing status yields `ON_SALE` in all three cases.

Rewriting `toSellableStatus` must not alter any of its results. Once the status is settled, only three values can reach its `when`, so the order of the branches no longer matters and the comment that says it does has to go. The `else` branch now serves `ON_SALE` alone, including the statuses that the flag has turned into it. The opening comment of the file also describes the entry point, so it should mention the optional reduction. Existing calls to `toGoodsModel()` compile unchanged; if the function is passed as a reference somewhere, the default argument probably adapts there too, but that depends on the Kotlin version and should be checked.

A test should go through `toGoodsModel` and cover an unlisted status with no argument, with `false` and with `true`, expecting the raw value, `CLOSED` and `ON_SALE` respectively. It should also pin that `SOLD_OUT` and `CLOSED` survive both flag values, and that a `null` `salesStatus` gives `ON_SALE` even with `false`. The last case guards the order of fallback and rule. `toSellableStatus` is private, so a direct test of its labels would need another route.

@@ -3,7 +3,9 @@
  * ProductCardImage.UrlImage, CnvText becomes ProductCardExpress with an optional parsed color, and
  * a sellable status becomes a ProductStatus with a string resource label. The public entry point
  * turns a CnvProductCard into a GoodsModel and fills the fields the card lacks with fixed
- * defaults. The helpers keep no state of their own, so they can be called in any order.
+ * defaults. On request it also reduces the sales status to on sale, sold out or closed, by the
+ * same rule that picks the ProductStatus. The helpers keep no state of their own, so they can be
+ * called in any order.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.mapper
 
@@ -93,18 +95,26 @@
  * SellableStatus -> ProductStatus
  * -----------------------------------------------------------------------------------------------------------*/
 /**
+ * 판매중·품절·종료 외의 상태를 판매중 또는 종료로 정리합니다.
+ *
+ * @param isShowingClosedInfo true 이면 그 외의 상태를 판매중으로, false 이면 종료로 정리합니다.
+ */
+private fun SellableStatus.toSettledStatus(isShowingClosedInfo: Boolean): SellableStatus {
+    // The three named statuses are kept whatever the flag is. Only the others depend on it.
+    return when (this) {
+        SellableStatus.ON_SALE, SellableStatus.SOLD_OUT, SellableStatus.CLOSED -> this
+        else -> if (isShowingClosedInfo) SellableStatus.ON_SALE else SellableStatus.CLOSED
+    }
+}
+
+/**
  * @param isShowingClosedInfo true 이면 판매중·품절·종료 외의 상태도 판매중으로 표시합니다.
  */
 private fun SellableStatus.toSellableStatus(isShowingClosedInfo: Boolean): ProductStatus {
-    // Branch order matters here. CLOSED and SOLD_OUT are tested first, so they map to their own
-    // labels whatever the flag is.
-    return when {
-        this == SellableStatus.CLOSED -> ProductStatus.SoldOut(R.string.sales_closed)
-        this == SellableStatus.SOLD_OUT -> ProductStatus.SoldOut(R.string.sold_out)
-        // Any other status that is not ON_SALE shows sales_closed when isShowingClosedInfo is
-        // false. When the flag is true, it falls through to InStock. ON_SALE always ends as
-        // InStock.
-        this != SellableStatus.ON_SALE && !isShowingClosedInfo -> ProductStatus.SoldOut(R.string.sales_closed)
+    // The settled status is ON_SALE, SOLD_OUT or CLOSED, so the else branch stands for ON_SALE.
+    return when (this.toSettledStatus(isShowingClosedInfo)) {
+        SellableStatus.CLOSED -> ProductStatus.SoldOut(R.string.sales_closed)
+        SellableStatus.SOLD_OUT -> ProductStatus.SoldOut(R.string.sold_out)
         else -> ProductStatus.InStock
     }
 }
@@ -113,7 +123,14 @@
  * CnvProductCard -> GoodsModel
  * -----------------------------------------------------------------------------------------------------------*/
 
-internal fun CnvProductCard.toGoodsModel(): GoodsModel {
+/**
+ * @param isShowingClosedInfo 판매중·품절·종료 외의 상태를 true 이면 판매중으로, false 이면 종료로 정리합니다.
+ * null 이면 카드의 판매 상태를 그대로 전달합니다.
+ */
+internal fun CnvProductCard.toGoodsModel(isShowingClosedInfo: Boolean? = null): GoodsModel {
+    // The fallback comes before the flag is applied, so a missing status always counts as ON_SALE.
+    val salesStatus = this.meta.state.salesStatus ?: SellableStatus.ON_SALE
+
     // The card carries no product page link, so url stays empty; the one image serves every format.
     return GoodsModel(
         browsingType = BrowsingType.NATIVE_BROWSER,
@@ -134,6 +151,6 @@
         similarSearch = false,
         isSavedProduct = this.engagement.isSavedProduct ?: false,
         shopName = this.shop.name,
-        sellableStatus = this.meta.state.salesStatus ?: SellableStatus.ON_SALE,
+        sellableStatus = isShowingClosedInfo?.let { salesStatus.toSettledStatus(it) } ?: salesStatus,
     )
 }
